An empty old, new or pay password is hashed and sent like a real one, so the server receives a digest that hides the fact that nothing was typed. Empty passwords should not be sent; the user should instead be told which password to enter.

Both updatePassword and forget go straight from their arguments to MD5Utils.encode and put the result in the request map. An empty string hashes to a digest as readily as a real password does, so once it is in the map nothing marks it as missing. This presenter is the last point where an empty entry can still be recognised, so the check belongs here, ahead of the hashing. ModifyPwdActivity and PayPwdSetupActivity both construct this presenter, so one check here covers both screens. Whether either already tests its input fields still has to be checked, but a repeated check would do no harm.

I want the refusal to reach the user through the view's showError, so no new view method is needed. A small private helper takes the password and the message, reports the problem and returns whether the call should stop. Writing the same condition three times would work, but the three copies could drift apart. Putting the check in body() would not help, because that map holds only the project, company and user ids and never sees the passwords.

The check covers null and the empty string only. I do not trim: a password made of spaces may be one that somebody really uses, and rejecting it would change what is accepted today. In updatePassword the old password is tested first and the second test is skipped if it fails, so two empty fields give one message, not two. The helper also tolerates a baseView that is already null, in which case the call just ends quietly.

For example, updatePassword("", "abc123") now sends the digest of an empty string as oldPassword; with the check it shows 请输入旧密码 and sends nothing. forget("") likewise shows 请输入支付密码, while forget("123456") goes on to hash and send as before. A test should pin down the message for each empty argument, that no request is made in those cases, and that a password of a single space still goes through.

@@ -30,6 +30,9 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword) {
+        if (rejectEmpty(oldPassword, "请输入旧密码") || rejectEmpty(newPassword, "请输入新密码")) {
+            return;
+        }
         Map<String, String> map = body();
         map.put("oldPassword", MD5Utils.encode(oldPassword));
         map.put("newPassword", MD5Utils.encode(newPassword));
@@ -51,6 +54,9 @@
     }
 
     public void forget(String payPassword) {
+        if (rejectEmpty(payPassword, "请输入支付密码")) {
+            return;
+        }
         Map<String, String> map = body();
         // Only the hashed new pay password is sent; this request takes no old pay password.
         map.put("payPassword", MD5Utils.encode(payPassword));
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Shows message and returns true if password is null or empty. This has to run before hashing,
+     * because the hash of an empty password looks like any other. Spaces count as characters.
+     */
+    private boolean rejectEmpty(String password, String message) {
+        if (password != null && !password.isEmpty()) {
+            return false;
+        }
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+        return true;
+    }
+
+    /**
      * Returns a fresh mutable map on each call, so entries added for one request never carry over
      * into another.
      */
